The uid label in the member list gets clipped when the user picks a larger system font. Its text size is set in sp and grows with the font setting, while its height is fixed at 16dp, or 20dp when liangHaoFlag is 2. At a font scale of 1.5 the text alone is taller than the 16dp label. The label should grow in step with its text, so that people who rely on large fonts can still read the uid. At the default font size or a smaller one, both heights must stay exactly as they are today.

The bind code for the uid label mixes two units that react differently to the user's settings. It calls setTextSize with COMPLEX_UNIT_SP and 11f, so the text follows the system font scale. A moment later it assigns the height in layoutParams from 16 or 20 through the dp extension, and dp follows only the screen density. At the default font scale the two agree, because one sp equals one dp. As soon as the user enlarges the font, the text grows and the box around it does not.

A concrete case shows the size of the problem. Take a screen with a density of 3, a font scale of 1.5 that applies linearly, and a member whose liangHaoFlag is not 2. The text size becomes 11 × 3 × 1.5 = 49.5px, while the height stays at 16 × 3 = 48px. The nominal text size already exceeds the label before any ascent, descent or font padding is counted, so glyphs lose their top or bottom. With a flag of 2 the height is 60px, which leaves very little room for a full line and fails at a slightly larger scale.

The fix I want is to treat 16dp and 20dp as the heights for the default font size and to multiply them by the factor by which the text really grows. In the example above the factor is 49.5 / 33 = 1.5, so the label becomes 72px high for an ordinary member and 90px for one with a flag of 2. The proportion between text and box is then the same as at the default scale, and the difference between the two kinds of label is kept.

The simplest alternative is to express 16 and 20 directly in sp. I decide against it because newer Android versions scale sp values non-linearly: larger sizes grow less than smaller ones. A height of 16sp or 20sp could therefore grow by a smaller factor than 11sp text, and the label would become tight again at the largest settings. Reading fontScale from the configuration has a similar weakness, since that number does not describe what happens to an 11sp text in particular. Converting the text size itself with TypedValue.applyDimension, once as sp and once as dp, and dividing the two gives the factor that applies to this label.

Another alternative is WRAP_CONTENT, possibly with a minimum height. That would hand the height over to the padding and background of the label, and applyNameStyle, which runs right after the height is set, probably influences those. The label could then change its height even at the default font size, which must not happen. Keeping an explicit height leaves that case fully predictable.

Font scales below 1 need a decision. Today a user with a scale of 0.85 gets smaller text in a label that is still 16dp or 20dp high, and nothing is clipped. Shrinking the label would be a visible change without a problem behind it, so I apply the factor only when it is greater than 1. At a scale of exactly 1 both conversions yield the same pixel value, the factor is 1, and the base height is returned untouched, without any rounding.

The calculation fits into a small private extension on View, because it needs the displayMetrics of the view's own resources, and it is evaluated on every bind just like the text size. The 11 now matters in two places, the setTextSize call and the factor, so it becomes a constant; otherwise someone could change one and forget the other. The two heights get names as well, which makes it clear that they refer to the default font size. The comments that promise a flat 20dp or 16dp have to be reworded too.

Callers notice nothing in the API. RoomMemberFragment constructs MemberListRender with the member list and itself, and that constructor stays as it is. What they may notice is a taller label, and therefore possibly a taller row, at enlarged font sizes. It still has to be checked that the user_info layout lets the row grow with the label, and that applyNameStyle does not set a height or text size of its own.

A test should bind a member with a non-null managerTag, since the label is GONE otherwise, and read layoutParams.height. At a density of 3 it should pin 48px and 60px for font scales of 0.85 and 1, and 72px and 90px for a linear scale of 1.5. The pair at scale 1 matters most, because it proves that the default appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a DslAdapter with one user_info row per member and rebuilds the list from scratch each
  * time it is invoked. Each row's bind callback sets the member's info, then adjusts the uid label,
- * badges and name click handler, and passes RoomMemberFragment on to that click listener.
+ * badges and name click handler, and passes RoomMemberFragment on to that click listener. The uid
+ * label grows with the system font size, so that enlarged text is not clipped.
  */
 package io.github.mivovio.app.ui.live.room.profile.fragment
 
@@ -16,6 +17,16 @@
 import io.github.mivovio.extension.dp
 import app.ui.adapter.SwitchClickListener
 import app.model3.Member
+import kotlin.math.roundToInt
+
+/** uid 文字大小，单位 sp。 */
+private const val UID_TEXT_SP = 11f
+
+/** 默认字体大小下 uid 的高度，单位 dp。 */
+private const val UID_HEIGHT_DP = 16
+
+/** 默认字体大小下 liangHaoFlag 为 2 时 uid 的高度，单位 dp。 */
+private const val UID_HEIGHT_LIANG_HAO_DP = 20
 
 /**
  * DSL Adapter 列表渲染。
@@ -24,6 +35,23 @@
     private val members: List<Member>,
     private val memberFragment: RoomMemberFragment,
 ) : (DslAdapter) -> Unit {
+
+    /**
+     * Height of the uid label in px: the height for the default font size, enlarged by the same
+     * factor as the label's sp text. A font smaller than the default does not shrink the label.
+     */
+    private fun View.uidHeight(member: Member): Int {
+        val baseHeight =
+            (if (member.liangHaoFlag == 2) UID_HEIGHT_LIANG_HAO_DP else UID_HEIGHT_DP).dp
+        // Font scaling may be non-linear, so the factor is taken from the text size itself.
+        val metrics = resources.displayMetrics
+        val scaledText =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, UID_TEXT_SP, metrics)
+        val unscaledText =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UID_TEXT_SP, metrics)
+        val factor = scaledText / unscaledText
+        return if (factor > 1f) (baseHeight * factor).roundToInt() else baseHeight
+    }
 
     override fun invoke(list: DslAdapter) {
         // Clearing first makes a repeat call replace the rows instead of appending duplicates.
@@ -42,12 +70,11 @@
                             // hides it and frees its space.
                             visibility =
                                 if (it.managerTag == null) View.GONE else View.VISIBLE
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, UID_TEXT_SP)
                             layoutParams = layoutParams.apply {
-                                // A liangHaoFlag of 2 gives 20dp and any other value gives 16dp;
+                                // The height depends on liangHaoFlag and the system font size;
                                 // reassigning layoutParams makes the view apply the new height.
-                                height =
-                                    (if (it.liangHaoFlag == 2) 20 else 16).dp
+                                height = uidHeight(it)
                             }
                             it.applyNameStyle(
                                 this,
